The clock check in reportClockA and its copies cannot be tested or reused. It always reads the real system clock and prints its verdict without returning it. Because it reads the clock again for the second comparison, the message can come from a reading other than the one first compared. I want a way to run the same three-way check against a clock I supply, get the message back, and have it rest on a single later reading.

reportClockA stores one reading of System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside each condition, so the "less than" test and the "equal" test can see different values. Its own comment gives the case: startTime 2000, then reads of 2000 and 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", even though the first later reading equalled the baseline. The result is also only printed, never returned. Tests can observe it only by capturing standard output, and even then they cannot force a branch. "Time travelling, woo hoo!" needs the wall clock to go backwards, which a test cannot arrange.

The gap is that the clock source is hard-wired. I want a variant that takes the clock as a java.util.function.LongSupplier. It should read the supplier once for the baseline and once for the later value, compare that single later value, print the message as the existing methods do, and return it. A supplier is the smallest standard interface that fits: the existing code only ever wants a long. A method reference to System::currentTimeMillis gives exactly today's source, so I also add a no-argument form that passes it, for callers who want the real clock and a returned message.

I am leaving reportClockA through reportClockK unchanged. Rewriting them to read once would change what they can print for a given sequence of clock readings, and their callers probably rely on them staying void. The new method sits beside them as an option. The three message strings are copied exactly from the existing branches so the outputs stay comparable, and they are still printed with System.out.println so the visible behaviour matches.

Examples with a supplier that yields fixed values: 2000 then 2001 returns "Ok, time still moving forward". 2000 then 2000 returns "Time stood still!". 2000 then 1999 returns "Time travelling, woo hoo!", a branch that is reachable on demand for the first time. For the sequence 2000, 2000, 2001 that sends reportClockA to the forward branch, the new method stops after two readings and returns "Time stood still!", because the equality test uses the same value as the less-than test. The supplier is called exactly twice per invocation. A test should pin down that count by counting calls, along with each of the three returned strings. It should also check that the message returned equals the line printed.

The only other change is the LongSupplier import next to the existing java.util.Date import. No existing method, name or message changes. The class still has no fields, so the methods remain independent as the header comment says.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopClockDemo {
     /**
@@ -36,6 +37,32 @@
             // from it.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Same three messages as reportClockA, but reads the system clock through describeClock so
+     * the message is returned as well as printed.
+     */
+    public String describeClock() {
+        return describeClock(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock once for startTime and once more for the later value, so both
+     * comparisons see the same reading. Prints the chosen message and returns it.
+     */
+    public String describeClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message;
+
+        if(now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * Same logic as reportClockA without the blank line; C through K repeat it unchanged.
